The end-to-end tests walk most flows one way only, so half of each flow is never checked. The intro is only ever left through Skip, never by paging to the last slide and pressing Done. Nothing checks that a later start from the launcher skips the intro. The download toast is only checked with the intro in front, not on the main screen. No test pauses without playing. The resume rescan is only checked when a file disappears. The share check never confirms it is a chooser wrapping a send. Each of these should be covered.

The class header promises coverage of the first start through the intro, broadcasts, drawer actions, notifications on pause and the checks made on resume. Most of these flows have two ways through, and the current tests take only one. A regression on the untested way would pass the whole suite, so the gaps are worth closing.

Start with the intro. theIntroRunsOnceFromTheFirstStart launches from the launcher, follows into IntroActivity and leaves through the AppIntro skip button. It then checks that the new MainActivity does not finish and starts nothing. The name says the intro runs once, but the test never starts the app a second time. Nothing pins down that a later launch, with the flag already set, avoids the intro. I add a second Launch.follow(Launch.launcher(), MainActivity.class) at the end of that test. After the same half second of looper time, the new screen should still not be finishing and should have started nothing. That is the "once" part of the name made explicit.

The other way out of the intro is the Next button up to the last slide, then Done. That is the path a user takes who reads the slides, and it is never exercised. AppIntro is already a dependency here, since the test reads com.github.paolorotolo.appintro.R.id.view_pager and R.id.skip. The library also gives next and done ids in the same R class. The new test serves the sample, grants the permission and follows launcher to main to intro exactly as the first test does. It asserts the pager starts at item 0. It then clicks next once for each remaining slide and checks getCurrentItem after each click. With the adapter's count of four, the loop runs for slide 1, 2 and 3, so the pager should end on item 3. Today nothing reads getCurrentItem at all. Done then has to hand over to a MainActivity that stays, judged by the same checks used after Skip, and the intro flag must be set. I loop up to slides.getAdapter().getCount() rather than hard-coding three clicks. The first test already pins the count at four, so this test stays about navigation and not about the slide count.

Next, the download broadcast. aDownloadEndingDuringTheIntroIsToasted marks the shadow request successful, resets the toasts, sends ACTION_DOWNLOAD_COMPLETE from the intro and runs the looper once. It then looks for the loading_end toast naming "Morning Bell". The ordinary case, where the download finishes while the main screen itself is in front, is not covered. I want the same sequence in a second test, so I move it into a private static helper. The helper takes the sending Context and the download id. It sets STATUS_SUCCESSFUL on the shadow request, sends the broadcast with EXTRA_DOWNLOAD_ID, and calls Screens.waitFor(() -> true, 0) so the receiver runs. The existing comment about marking the request successful before the broadcast moves onto the helper, where it stays true. ShadowToast.reset() stays in each test just before the helper call. Resetting is a test concern and not part of completing a download. In the intro test, the order becomes reset then setStatus instead of setStatus then reset. That is harmless, because setting a shadow status shows no toast.

The new main-screen test launches main, takes download id zero, taps ibDownload on row 0, resets the toasts and completes the download from main. It expects the same formatted loading_end text for "Morning Bell". If the receiver were registered only while the intro is in front, or only outside it, one of the two tests would now catch it.

In the drawer test, the share check currently takes the started intent's EXTRA_INTENT and checks only that its EXTRA_TEXT starts with the formatted shar_this_app string. The comment already calls it a chooser, but nothing asserts that. A plain ACTION_SEND with no nested extra would fail as it should. However, an intent that merely carries a text, or a chooser around something other than a send, would pass. I keep the started intent in its own variable, assert its action is Intent.ACTION_CHOOSER, and assert the wrapped intent's action is Intent.ACTION_SEND before the existing text check. I adjust the comment to say "send intent". The text check itself is unchanged.

For notifications, leavingWhilePlayingPostsTheWayBack looks up 1019001001 in three places. I am about to use it twice more, so I pull it into a private static final int named NOTIFICATION next to STORE, with a comment saying what it identifies. All five lookups then read the same way. The value is unchanged, so the three existing lookups read exactly the same notification as before.

The new case is the negative one. Pausing while nothing plays must leave no notification. I also check a second silent situation: a ringtone that was started and then stopped before leaving. The test installs the same media info provider, 30000 ms with no prepare delay, so play really starts. It pauses once with nothing played and asserts the lookup returns null. It then resumes, taps ibPlay on row 0, idles one second, taps again to stop, pauses and asserts null once more. The existing test already shows that a second tap removes a posted notification while resumed. This one shows that the pause path itself does not post for a stopped player.

Now the resume rescan. resumeRechecksFilesAndPermission creates music/erop/bell_1.wav before launch and asserts row 0 is offline. It pauses, deletes the file, resumes and asserts the row is no longer offline. It then revokes WRITE and expects main to finish towards the splash screen. Only the file-gone direction of the rescan is checked. A resume that could only clear the offline flag, and never set it, would pass. So after the row comes back online I pause again, call file.createNewFile() on the same File, resume and assert isOffline() is true again. For example, with the present lines row 0 goes offline true at launch, then false after the deleting resume, and the test moves on. With the new lines it goes true, false, then true after the second resume. The permission part then runs from a state where the file exists, which does not matter to it, because revoking storage access finishes main regardless of the row.

I insert this step before the permission part rather than making a separate test. The pause-resume cycle, the file path and the launch are already set up there. The path also matches what the comment says MainActivityTest checks, so duplicating the setup would only add places to keep in sync.

Some alternatives the code suggests I reject. I could add a Done path by calling the intro's done handler directly, but a click on the library's own button is what a user does and matches how Skip is tested. I could check that the notification exists only by counting all active notifications. Looking up the app's own id is how the existing test works, and it stays immune to anything else the platform posts. For downloads I considered also broadcasting an id no row owns and expecting silence. The helper reads the shadow request for the id, and an unknown id has none. What an unowned id should do also depends on how rows store an id before they download, which probably still has to be checked. I leave that case out rather than guess.

Edge cases remain. ViewPager's setCurrentItem updates the current item immediately even when it scrolls smoothly, so reading getCurrentItem right after each click is sound under the looper as it stands. The second launcher start in the intro test happens inside the same test, while the server from Launch.serve is still up, and the After method still stops it. The helper is static and takes a Context, so it works with the intro and with main as sender. No new import is needed. Context, Intent, DownloadManager, View and ShadowToast are all imported already.

The header comment also gets one sentence saying that where a flow has two ways through, both are run. That keeps the class description honest about what it now covers. Nothing in Launch or Screens changes. The new tests call only what the file already calls, in the same way, plus the AppIntro ids and standard ViewPager and Intent accessors.

@@ -3,7 +3,8 @@
  * first start through the intro, broadcasts handled while another screen is in front, the drawer
  * and dialog actions, notifications on pause, the checks made on resume, back handling, ads and
  * the font override. Each test gets its server from Launch, and the After method stops it, so no
- * test inherits another's server.
+ * test inherits another's server. Where a flow has two ways through, such as leaving the intro or
+ * a file coming and going while paused, both ways are run.
  */
 package com.pridafen.erop;
 
@@ -55,6 +56,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** Id under which the app posts its way-back notification when it is left while playing. */
+    private static final int NOTIFICATION = 1019001001;
+
     @After
     public void stopServer() {
         // Runs even after a failed test, freeing the port for the next one.
@@ -85,6 +89,38 @@
         Screens.waitFor(() -> false, 500);
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later start from the launcher finds the flag set and goes straight to a main screen
+        // that stays, with no second intro.
+        MainActivity again = Launch.follow(Launch.launcher(), MainActivity.class).get();
+        Screens.waitFor(() -> false, 500);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIntroCanBeLeftFromItsLastSlide() throws Exception {
+        Launch.serve(Launch.sample());
+        Launch.grant();
+        MainActivity first = Launch.follow(Launch.launcher(), MainActivity.class).get();
+        IntroActivity intro = Launch.follow(first, IntroActivity.class).get();
+        ViewPager slides = intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+        assertEquals(0, slides.getCurrentItem());
+        // Next walks the slides one by one up to the last one.
+        View next = intro.findViewById(com.github.paolorotolo.appintro.R.id.next);
+        for (int slide = 1; slide < slides.getAdapter().getCount(); slide++) {
+            next.performClick();
+            assertEquals(slide, slides.getCurrentItem());
+        }
+
+        // Done on the last slide leaves the intro just as Skip does, for a main screen that stays.
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        MainActivity main = Launch.follow(intro, MainActivity.class).get();
+        assertTrue(intro.isFinishing());
+        Screens.waitFor(() -> false, 500);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new SettingsPreferences(Launch.app()).isIntroShown());
     }
 
     @Test
@@ -97,17 +133,34 @@
         Launch.drawer(main, R.id.nav_help);
         IntroActivity intro = Launch.follow(main, IntroActivity.class).get();
 
-        long id = SplashActivity.ringtones.get(0).getDownloadId();
-        // The shadow request is marked successful before the broadcast, so the receiver sees a
-        // completed download when it reads the status.
-        shadowOf(shadowOf(MainActivity.downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         ShadowToast.reset();
         // The completion broadcast arrives while the intro is in front, and the toast must still
         // appear.
-        intro.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // A zero timeout runs the looper once, which delivers the broadcast.
+        complete(intro, SplashActivity.ringtones.get(0).getDownloadId());
+        assertTrue(ShadowToast.showedToast(String.format(intro.getString(R.string.loading_end), "Morning Bell")));
+    }
+
+    @Test
+    public void aDownloadEndingOnTheMainScreenIsToasted() throws Exception {
+        MainActivity main = Launch.main(Launch.sample()).get();
+        Launch.takeDownloadIdZero(main);
+        Launch.click(main, 0, R.id.ibDownload);
+        ShadowToast.reset();
+        // With the main screen itself in front, the same toast names the finished ringtone.
+        complete(main, SplashActivity.ringtones.get(0).getDownloadId());
+        assertTrue(ShadowToast.showedToast(String.format(main.getString(R.string.loading_end), "Morning Bell")));
+    }
+
+    /**
+     * Ends the download with this id as the system would. The shadow request is marked successful
+     * before the broadcast, so the receiver sees a completed download when it reads the status.
+     * The broadcast is sent from the given screen, and a zero timeout then runs the looper once,
+     * which delivers it.
+     */
+    private static void complete(Context sender, long id) {
+        shadowOf(shadowOf(MainActivity.downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sender.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Screens.waitFor(() -> true, 0);
-        assertTrue(ShadowToast.showedToast(String.format(intro.getString(R.string.loading_end), "Morning Bell")));
     }
 
     @Test
@@ -131,8 +184,12 @@
         assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
 
         Launch.drawer(main, R.id.nav_send);
-        // The share item starts a chooser whose wrapped intent begins with the app's share text.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share item starts a chooser whose wrapped send intent begins with the app's share
+        // text.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 String.format(main.getString(R.string.shar_this_app), main.getString(R.string.app_name))));
 
@@ -172,21 +229,41 @@
         // Pausing while a ringtone plays posts a notification naming it, looked up by the id the
         // app posts under.
         controller.pause();
-        Notification notification = shadowOf(notifications).getNotification(1019001001);
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION);
         assertEquals("Back to Morning Bell", shadowOf(notification).getContentText().toString());
 
         // After resuming, a second tap stops playback and the notification is removed.
         controller.resume();
         Launch.click(main, 0, R.id.ibPlay);
-        assertNull(shadowOf(notifications).getNotification(1019001001));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION));
 
         // In playlist mode the notification points back to the playlist rather than to a title.
         shadowOf(main).clickMenuItem(R.id.action_playlist);
         Launch.click(main, 1, R.id.ibPlay);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.pause();
-        notification = shadowOf(notifications).getNotification(1019001001);
+        notification = shadowOf(notifications).getNotification(NOTIFICATION);
         assertEquals(main.getString(R.string.notification_back_to_playlist), shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void leavingWhileSilentPostsNothing() throws Exception {
+        // The same provider as above, so a tapped ringtone really starts playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ActivityController<MainActivity> controller = Launch.main(Launch.sample());
+        MainActivity main = controller.get();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pausing before anything has played leaves no notification behind.
+        controller.pause();
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION));
+
+        // A ringtone started and stopped again before leaving counts as silent too.
+        controller.resume();
+        Launch.click(main, 0, R.id.ibPlay);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Launch.click(main, 0, R.id.ibPlay);
+        controller.pause();
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION));
     }
 
     @Test
@@ -203,6 +280,13 @@
         file.delete();
         controller.resume();
         assertFalse(SplashActivity.ringtones.get(0).isOffline());
+
+        // The other way round: the file appearing again while paused makes the row offline on
+        // resume.
+        controller.pause();
+        file.createNewFile();
+        controller.resume();
+        assertTrue(SplashActivity.ringtones.get(0).isOffline());
 
         controller.pause();
         // Storage access revoked during the pause makes resume finish main and go back to the
